Tapping the close button on an ad in the friends list does nothing when that ad carries no hidden tracking URLs: the row stays and the closure is not remembered. When the same ad occupies several rows, closing it removes only the topmost one, which may not be the one tapped. Closing an ad should always be remembered and clear every row showing it, so that the user's dismissal is respected.

The click listener on imgAdClose puts everything behind one condition: the ad must be non-null and its hidden_url array must be non-null and non-empty. Posting those URLs does need the array, but stamping local_closed_time, saving through BluedPreferences.addCLOSED_USER_AD and telling FindDataObserver do not. An ad without hidden URLs therefore falls through the whole handler, and the tap has no effect at all. The tracking data is a side errand of closing, yet today it decides whether closing happens.

The second half of the problem is in notifyADClose. It walks the list from the top, removes the first type 2 entry whose ads_id matches and breaks out. The id identifies the ad and not the row, so with a repeated ad the upper copy disappears even if the user tapped the lower one. Repeats are probably a matter of how the list is assembled, for instance from several loads, but nothing in this loop copes with them. The ad is by then stored as closed while a copy of it is still on screen.

I keep the null check on the ad as the outer condition and let the hidden_url test guard only the posting loop. For the rows, I considered removing by the tapped position, but the callback carries only an id string, and a position would mean nothing to another subscriber holding a different list. Matching on the id and removing every hit fits what the observer already sends. The loop has to run from the end: going forward without the break, each removal would shift the next entry into the current index and skip it, so two adjacent copies would leave one behind.

Take an ad with ads_id 7 and an empty hidden_url. At present a tap posts nothing, saves nothing and sends nothing; afterwards it still posts nothing, but the ad is stamped and saved, and "7" goes to the observer. Now take a list whose indexes 1, 2 and 5 all hold ad 7. Today notifyADClose("7") removes index 1 only, leaving two copies. With the backward loop it removes 5, then 2, then 1, and the other entries keep their order. An ad that does have hidden URLs still posts each of them before being saved.

FriendListDataManager hands its resultDataList to setDataList, so the removals probably reach that list as well, as a single removal does now. Two things remain to be checked: that whatever reads the saved closed ads accepts one without hidden URLs, and that ads_id is distinct for different ads, since all entries sharing an id now go together. A test should pin down closing with a null and an empty hidden_url, adjacent and separated duplicates, a differing id that stays put, and the redraw that still follows for any non-empty list even when nothing matches.

@@ -339,12 +339,13 @@
                 holder.imgAdClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The whole close path runs only when hidden_url is non-empty; with no
-                        // hidden URLs, tapping close posts nothing, stores nothing and leaves the
-                        // row in place.
-                        if (data.ad != null && data.ad.hidden_url != null && data.ad.hidden_url.length > 0) {
-                            for (int i = 0; i < data.ad.hidden_url.length; i++) {
-                                CommonHttpUtils.postSplashUrl(data.ad.hidden_url[i]);
+                        // Hidden URLs are optional tracking: they are posted when present, but the
+                        // ad is stored as closed and its rows are dropped either way.
+                        if (data.ad != null) {
+                            if (data.ad.hidden_url != null && data.ad.hidden_url.length > 0) {
+                                for (int i = 0; i < data.ad.hidden_url.length; i++) {
+                                    CommonHttpUtils.postSplashUrl(data.ad.hidden_url[i]);
+                                }
                             }
                             BluedADExtra adData = data.ad;
                             // The close time is stamped on the ad before it is persisted through
@@ -352,7 +353,7 @@
                             adData.local_closed_time = System.currentTimeMillis();
                             BluedPreferences.addCLOSED_USER_AD(adData);
                             // The ad id is sent as a string; notifyADClose in each subscribed
-                            // adapter compares it with "" + ads_id to find the row.
+                            // adapter compares it with "" + ads_id to find the ad's rows.
                             FindDataObserver.getInstance().notifyADCloseObserver("" + data.ad.ads_id);
                         }
                     }
@@ -597,17 +598,17 @@
     }
 
     /**
-     * Removes the first ad row whose id string matches, skipping null entries; the break right
-     * after remove stops the loop before the index shift can matter. The list view is told to
-     * redraw whenever the list was non-empty, even if nothing matched.
+     * Removes every ad row whose id string matches, skipping null entries, because the same ad may
+     * sit at more than one position. The loop runs from the end, so a removal never shifts an
+     * entry that is still to be checked. The list view is told to redraw whenever the list was
+     * non-empty, even if nothing matched.
      */
     @Override
     public void notifyADClose(String ad_id) {
         if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
+            for (int i = dataList.size() - 1; i >= 0; i--) {
                 if (dataList.get(i) != null && dataList.get(i).getDataType() == 2 && ad_id.equals("" + dataList.get(i).ad.ads_id)) {
                     dataList.remove(i);
-                    break;
                 }
             }
             FriendsListAdapter.this.notifyDataSetChanged();
